The battle rules are checked only at hand-picked points. A wrong EXP need at a level in the middle, a loss that pays less for more progress, an opponent whose pace never changes, or a hard pace rolled for a weak player would all go unnoticed. The tests should hold each rule across its whole range, and a failing sweep should say which level, progress or win rate broke it. Every existing check stays, and the game's behaviour does not change.

The present checks are samples. For the EXP needs, the pins near the top of the table are 1785 at level 41, 6465 at level 80 and 6465 + 646 at level 81. Nothing between 41 and 80 is looked at, so a slip at level 60 passes as long as both ends come out right. Those two pins do imply a rule, though: 6465 minus 1785 is 4680, which over 39 levels is exactly 120 each. The lower levels should follow the same idea with steps of 15, 30 and 60.

So I want to check the step from one level to the next rather than list eighty totals. A long table of totals would only repeat the formula's output, and a reader could not tell a typo from a rule. If the need at level 60 equals the need at level 59, the present pins still pass; with the step checked, the difference is 0 instead of 120 and the message names level 60. The pinned totals stay, because steps alone would let the whole curve shift. Level 81 is left out of the steps, since from there on each level adds a tenth.

Loss rewards have the same gap. The coins of a loss are pinned at 7 for progress 0.5 and at 1 for 0.01, so a payout of 3 at 0.6 would slip through. Walking progress in whole percents and requiring each payout to be at least the previous one catches that dip. It also caps a loss at 20 EXP and 15 coins on this grid. Past 0.4 the EXP should already sit at its cap, so I pin it to exactly 20 from 41 percent up. I deliberately do not pin 40 percent itself, because whether that boundary belongs to the lower or upper part is a detail the rule's wording leaves open. I also avoid exact values at every percent, which would tie the test to how fractions are rounded.

The pace check asks only that values fall inside bounds, such as 1800 to 6000 for the hard case. A pace fixed at 3000 satisfies that on every one of the repeats, although the cut is supposed to be random. Drawing 200 paces and asking for more than one distinct value closes this for both the normal and the hard setting. Chance failures are not a real worry: even a draw between just two equally likely values would practically never repeat 200 times. I stop short of demanding that some hard pace be especially fast, because that depends on how often the hard pace is rolled, and a guess there could make the test flaky.

The comment on the roll says the hard pace is never rolled under 70 percent of games won, yet only 0.69 is tried. A mistake affecting a rate of 0.3 would go unseen. Covering every whole percent from 0 to 68 beside the existing 0.69 matches the sentence, and keeping it inside the repeat matters because a single lucky roll proves little.

All of this rests on calls the tests already make, so nothing outside them has to change. The lower level bands are my inference from the rule, so they still have to be confirmed by running the tests. If one disagrees, the balance code and the intended curve need a look before the expectation is touched.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    fun theStepToTheNextLevelIsTheSameAllThroughABand() {
+        fun step(level: Int) = PuzzleBalance.getTimeLimit(level) - PuzzleBalance.getTimeLimit(level - 1)
+        for (level in 2..10) assertEquals("level $level", 15, step(level))
+        for (level in 11..20) assertEquals("level $level", 30, step(level))
+        for (level in 21..40) assertEquals("level $level", 60, step(level))
+        for (level in 41..80) assertEquals("level $level", 120, step(level))
+    }
+
+    @Test
     fun aWinPaysTheGridsFullExpAndCoinsALossPaysByProgress() {
         val grid = PuzzleType.Grid_100.value
         assertEquals(40, PuzzleBalance.getHintCount(grid, true, 0f))
@@ -39,6 +48,23 @@
     }
 
     @Test
+    fun aLossNeverPaysLessForMoreProgressNorMoreThanItsCap() {
+        val grid = PuzzleType.Grid_100.value
+        var exp = PuzzleBalance.getHintCount(grid, false, 0f)
+        var coins = PuzzleBalance.getBonusCount(grid, false, 0f)
+        for (percent in 1..100) {
+            val nextExp = PuzzleBalance.getHintCount(grid, false, percent / 100f)
+            val nextCoins = PuzzleBalance.getBonusCount(grid, false, percent / 100f)
+            assertTrue("EXP at $percent %", nextExp in exp..20)
+            assertTrue("coins at $percent %", nextCoins in coins..15)
+            // Past 0.4 the EXP is half the grid's already.
+            if (percent > 40) assertEquals("EXP at $percent %", 20, nextExp)
+            exp = nextExp
+            coins = nextCoins
+        }
+    }
+
+    @Test
     fun theOpponentsPaceIsTheGridsDelayCutAtRandomNeverUnderOneAndAHalfSeconds() {
         val grid = PuzzleType.Grid_36.value
         repeat(200) {
@@ -49,6 +75,16 @@
             assertTrue(PuzzleBalance.getDelayMillis(PuzzleType.Grid_4.value, true, 0.95f) >= 1500L)
             // Under 70 % of games won, the hard pace is never rolled.
             assertTrue(PuzzleBalance.rollChance(0.69f))
+            for (percent in 0..68) assertTrue("$percent % won", PuzzleBalance.rollChance(percent / 100f))
+        }
+    }
+
+    @Test
+    fun theOpponentsPaceIsNotAlwaysTheSame() {
+        val grid = PuzzleType.Grid_36.value
+        for (hard in listOf(false, true)) {
+            val paces = List(200) { PuzzleBalance.getDelayMillis(grid, hard, 0.95f) }
+            assertTrue("hard: $hard", paces.distinct().size > 1)
         }
     }
 }
